The field exposes a minimum number of fraction digits, but the text never honours it. A value of 2.5 shown through setValue appears as "2.5" because trailing zeros are stripped, and a typed "2.5" or "2." stays that way after the user leaves the field. Prices and amounts set up for two decimals therefore look ragged.

Once editing is finished (the field loses focus) and whenever a value is set, the fraction should be padded with zeros up to the minimum. It should never go past the maximum. Empty fields stay empty, and typing is not disturbed.

The field keeps its text in a grouped form through two paths. In `onEdited`, the typed text is reduced to a plain number by `toPlain`, rebuilt by `format` and written back under the `formatting` flag. In `setValue`, the value is turned into text with `format(value.stripTrailingZeros().toPlainString())`. `format` groups the integer part and keeps the fraction exactly as given, only cutting it to `maxFractionDigits`. The field also has a public `minFractionDigits`, defaulting to 0, but this class never reads it. Nothing on the text side ever adds zeros.

The result is that a field set up for a minimum of two fraction digits never shows two. `setValue(new BigDecimal("2.50"))` strips to "2.5" and shows "2.5". A user who types "2." and moves to the next field leaves "2." behind. For prices and portfolio amounts, a minimum like two decimals is exactly what one expects to see, and the option already exists and can be set. It just has no effect on what the user reads.

Padding cannot happen inside `format`, because `format` runs on every keystroke. If "1.5" were padded to "1.50" while typing, the cursor logic in `onEdited` would keep the distance from the end. The user would then be typing into the middle of zeros they did not write, and deleting back to "1." would instantly refill them. The `format` comment makes the same point: the fraction is kept as typed so "1." and "1.50" stay editable. So padding belongs to the moments when editing is over.

Those moments are focus loss and `setValue`. For focus, I override `onFocusChanged` and, after calling super, pad the shown text when `focused` is false. The override keeps the protected visibility it has in the text view hierarchy. I do not pad on focus gain, because the padded text is still valid input and can be edited.

For `setValue`, I wrap the existing `format(...)` result in the new padding helper. Stripping trailing zeros first still makes sense: it normalises values like 2.5000000 before padding brings them back to the wanted minimum. The rest of `setValue` stays as it is. The live data still gets the value that was passed in, and the cursor still goes to the end of the new text.

The helper, `padFraction`, works on already formatted text in the locale's own symbols. It looks for `symbols.decimalSeparator`, which is a char, since other code compares it with '.' and passes it to `String.replace(char, char)`. It counts the digits after that separator and appends zeros up to the target. If there is no separator, it appends the separator first.

The target is `Math.min(minFractionDigits, maxFractionDigits)`. That way padding can never produce a fraction that `format` would cut on the next edit. I also check `decimalEnabled`, because padding a field that does not take decimals would put a separator into it that the key listener does not allow. A target of zero or less returns the text unchanged, so the default of 0 behaves exactly as today.

Text is only padded when `parse` gives a number. Empty text stays empty, so a blank field does not suddenly read "0.00". A lone "-", which `format` hands back unchanged because `new BigDecimal("-")` throws, is not turned into "-.00". A typed "." is rewritten by `format` to "0." and parses as zero, so on focus loss it becomes "0.00", which is fair.

In a locale with ',' as decimal and '.' as grouping, the text "1.234,5" has its decimal comma found by `indexOf` and becomes "1.234,50". The grouping dots are never confused with the separator, because only the decimal separator character is searched. Since the text comes from `format`, there is at most one decimal separator in it.

When the shown text is padded on focus loss, it is rewritten under the `formatting` flag, just like `setValue` and `onEdited` do. The text watcher therefore does not treat the rewrite as an edit. I deliberately do not push to the bound live data there. The number is the same (1.5 and 1.50 compare equal), so observers in the alarm and portfolio screens would get a redundant update. The live data keeps the scale it got from the last edit, while `getValue` now sees the padded scale. Both are the same amount, and callers probably compare amounts, not scales; that is worth checking in the view models. If the text is already long enough, nothing is rewritten at all, so leaving an untouched field does not move the cursor or fire anything.

Two examples with `minFractionDigits` set to 2 in an English locale. `setValue(new BigDecimal("1234"))` shows "1,234" today and "1,234.00" afterwards, and the live data still receives 1234. Typing "7." and leaving the field keeps "7." today; afterwards the text reads "7.00", while the live data keeps 7, which was parsed from "7." during the edit. With `minFractionDigits` at its default 0, both cases behave as they do now. With `maxFractionDigits` at 1 and a minimum of 2, "7." becomes "7.0" and never "7.00".

The field comment on `minFractionDigits` and the class comment should say when padding happens and that typing is left alone. The `setValue` comment should mention that the shown text is padded. I also need the `android.graphics.Rect` import for the override's signature. A test should cover the following: `setValue` with a trimmed value shows the padded text; focus loss pads "2." and "2.5" but leaves "", "-" and "2.505" alone; a comma-decimal locale gets its own separator; `decimalEnabled` false or a minimum of 0 changes nothing; and padding on focus loss leaves the live data untouched.

@@ -1,6 +1,7 @@
 package com.sybenia.cryptowidget.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +20,18 @@
 /**
  * Number field that groups the integer digits while typing (e.g. "1,234,567.5" in English) with
  * the separators of the default locale. The parsed value is pushed into the bound live data on
- * every edit; an empty or unparsable text gives null.
+ * every edit; an empty or unparsable text gives null. When the field loses focus, and whenever a
+ * value is set, the fraction is padded with zeros up to {@link #minFractionDigits} digits, so
+ * "2.5" reads "2.50" with two minimum fraction digits. While typing, the fraction stays as typed.
  */
 public class AutoFormatEditText extends TextInputEditText {
 
     public boolean decimalEnabled = true;
+    /**
+     * Fraction digits the text shows at least once editing is done: the fraction is padded with
+     * zeros when the field loses focus and in {@link #setValue}. Never more than
+     * {@link #maxFractionDigits} are shown, and nothing is padded while decimals are disabled.
+     */
     public int minFractionDigits = 0;
     public int maxFractionDigits = 10;
 
@@ -76,13 +84,13 @@
     }
 
     /**
-     * Shows the value formatted; null empties the field. The bound live data gets the value, as
-     * after an edit.
+     * Shows the value formatted, with the fraction padded to {@link #minFractionDigits}; null
+     * empties the field. The bound live data gets the value, as after an edit.
      */
     public void setValue(BigDecimal value) {
         formatting = true;
         try {
-            String text = value == null ? "" : format(value.stripTrailingZeros().toPlainString());
+            String text = value == null ? "" : padFraction(format(value.stripTrailingZeros().toPlainString()));
             setText(text);
             setSelection(text.length());
         } finally {
@@ -90,6 +98,33 @@
         }
         if (mutableLiveData != null) {
             mutableLiveData.setValue(value);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            padText();
+        }
+    }
+
+    /**
+     * Pads the fraction of the shown text to minFractionDigits. The number stays the same, so the
+     * bound live data is not touched.
+     */
+    private void padText() {
+        String text = getText() == null ? "" : getText().toString();
+        String padded = padFraction(text);
+        if (padded.equals(text)) {
+            return;
+        }
+        formatting = true;
+        try {
+            setText(padded);
+            setSelection(padded.length());
+        } finally {
+            formatting = false;
         }
     }
 
@@ -165,4 +200,29 @@
         }
         return result;
     }
+
+    /**
+     * Pads the fraction of a formatted number with zeros up to minFractionDigits, but no further
+     * than maxFractionDigits. Empty or unparsable text is returned unchanged, and so is any text
+     * while decimals are disabled.
+     */
+    private String padFraction(String text) {
+        int digits = Math.min(minFractionDigits, maxFractionDigits);
+        if (!decimalEnabled || digits <= 0 || parse(text) == null) {
+            return text;
+        }
+        int separator = text.indexOf(symbols.decimalSeparator);
+        int present = separator < 0 ? 0 : text.length() - separator - 1;
+        if (present >= digits) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        if (separator < 0) {
+            result.append(symbols.decimalSeparator);
+        }
+        for (int i = present; i < digits; i++) {
+            result.append('0');
+        }
+        return result.toString();
+    }
 }
